Setting the display scene is documented as legal only after the surface callback has run, yet the renderer gives an app no way to learn when that has happened. Callers are left to guess with delays, and to guess again when the drawing context is rebuilt after a pause.

Let an app be told, on the main thread, when the renderer is ready after a new drawing context, and separately when the surface changes while the context is kept, with the width and height each time. Someone who subscribes late must still hear that it is ready. It should also be possible to ask directly, and to stop listening. Existing calls keep working as they do.

The comment on setDisplayScene says it must be called after OnSurface is called. That is a real precondition, but the class offers nothing to meet it with. onSurfaceCreated sets up GL state, onSurfaceChanged sets the viewport and stores the size in mScreen, and onDrawFrame clears the buffers. None of the three tells anybody outside the renderer that it has run.

The nearest thing to a signal is mScreen, which stays null until the first surface change. It is protected, so ordinary callers cannot read it, and polling it would be poor anyway: once set, it stays set when the context is recreated, so it cannot say that a second setup is under way. What I need is an explicit state with a notification, driven by the callbacks that already exist.

The first design question is where to announce. The obvious place is the end of onSurfaceChanged in this class, but that is too early. The concrete renderer calls mDirector.initScenes(getContext(), width, height), probably in its own override and probably after calling up to this one. A listener told from here could then call setDisplayScene before the scenes exist, which is exactly the mistake the comment warns about.

So onSurfaceChanged only marks an announcement as pending, and the next onDrawFrame makes it. GLSurfaceView calls both on the same render thread, one after the other, so by the time a frame is drawn every override of onSurfaceChanged has returned. That holds whichever order the subclass picks. The cost is one boolean test per frame.

This rests on the subclass calling up to all three callbacks. It probably does, since the clear colour, the culling setup and the viewport live here, but it still has to be checked. If onDrawFrame were overridden without the call up, the announcement would simply never come.

The second question is what to report. A new context and a changed size are different events for an app: after the first, GL names from the old context are gone and the media surface should be fetched again; after the second, the context is the one it had. I therefore use an interface with two methods, onSurfaceReady and onSurfaceResized, both carrying width and height. onSurfaceCreated raises mContextIsNew, and the announcement consumes it to choose between them. I promise only that the context is kept on a resize, because whether the scenes themselves are rebuilt then depends on the subclass.

Take a first start at 1080 by 1920. Today onSurfaceCreated sets GL state, onSurfaceChanged stores 1080 and 1920 in mScreen, the first frame clears the buffers, and the app hears nothing. With the new lines, the same sequence sets mContextIsNew, then mAnnouncePending, and the first frame records the size, turns the ready flag on and posts onSurfaceReady(1080, 1920). The second frame finds nothing pending and posts nothing.

If the surface then becomes 1920 by 1080 with the context kept, onSurfaceCreated does not run, so mContextIsNew is still false. The next frame posts onSurfaceResized(1920, 1080). A surface that comes back at the same size with its context kept takes the same path, so the method's comment says that the numbers may be unchanged. Suppressing that case would hide a surface replacement that some callers may care about.

Delivery goes to the main thread through a Handler on the main looper. Leaving it on the render thread would be less code, but apps would touch views from the callback and fail, and a slow listener would stall drawing. Posting through the GLSurfaceView would also work, but it means keeping the view, and the constructor comment is explicit that the renderer must not hold on to the activity that owns it.

Late registration matters because a screen may attach its listener after the first frame. With a plain setter it would wait for an event that is already past. registerSurfaceStateListener therefore posts onSurfaceReady at once, with the last announced size, if the renderer is ready. Checking isSurfaceReady and then registering would leave a gap in which the announcement could slip by, so the check and the assignment happen under one lock, the same one the render thread takes when it announces.

There is a small window between posting and running. The listener may have been replaced or cleared, or a new context may have started. The posted task rechecks both under the lock and drops the call when either holds. Dropping it on a new context loses nothing, because the frame that follows the new setup posts onSurfaceReady again. The listener itself is called outside the lock, so it may freely register, unregister or query from inside the callback.

The ready flag is cleared in onSurfaceCreated rather than at pause, since the Renderer interface has no callback for a lost context. isSurfaceReady can therefore still answer true while the view is paused, and its comment says so instead of promising more. Passing null unregisters, which a screen should do when it goes away, because the renderer otherwise keeps a reference to the listener.

Compatibility is simple: nothing abstract is introduced, so the concrete renderer needs no matching method, and the new state is private. The playback fragment that chooses DOME_HORIZONTAL through its control manager is untouched and behaves as before until someone subscribes. With no listener, the render thread only updates its flags and size. The comment on setDisplayScene should point at the new interface, since that is where a reader meets the precondition.

A test should drive the three callbacks in order and check that nothing is posted before the first frame, that exactly one onSurfaceReady follows with the right size, and that a lone size change gives onSurfaceResized instead. It should also cover a listener registered after the first frame, one cleared while a call is waiting in the main queue, and a second onSurfaceCreated turning isSurfaceReady false until the next frame. The GL calls need a device or stubbed classes for that.

@@ -5,6 +5,8 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -30,6 +32,28 @@
 	 * screen size, set when the surface changes
 	 */
 	protected PointF mScreen;
+
+	/**
+	 * Guards the listener, the ready flag and the announced size, which the render thread shares
+	 * with the threads of the callers.
+	 */
+	private final Object mSurfaceLock = new Object();
+	private OnSurfaceState mOnSurfaceState;
+	private boolean mSurfaceReady;
+	private int mReadyWidth;
+	private int mReadyHeight;
+
+	/**
+	 * Used on the render thread only: raised by the surface callbacks, cleared by the next drawn
+	 * frame.
+	 */
+	private boolean mContextIsNew;
+	private boolean mAnnouncePending;
+
+	/**
+	 * delivers the surface state on the main thread, without needing the view
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Only the application context is kept, so the renderer never holds on to the activity that
@@ -51,6 +75,11 @@
 		// screen are discarded, so visible geometry must be wound clockwise.
 		android.opengl.GLES20.glEnable(GLES20.GL_CULL_FACE);
 		android.opengl.GLES20.glFrontFace(GLES20.GL_CW);
+		// A new context starts the setup over, so the renderer is not ready until the next frame.
+		mContextIsNew = true;
+		synchronized (mSurfaceLock) {
+			mSurfaceReady = false;
+		}
 	}
 
 
@@ -60,11 +89,18 @@
 		android.opengl.GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		// mScreen stays null until the first surface change; frame shots read it.
 		mScreen = new PointF(width, height);
+		// Subclasses may still be setting up their scenes in this callback, so the announcement
+		// waits for the next frame, when every override has returned.
+		mAnnouncePending = true;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		android.opengl.GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		if (mAnnouncePending) {
+			mAnnouncePending = false;
+			announceSurface((int) mScreen.x, (int) mScreen.y);
+		}
 	}
 
 	/**
@@ -152,7 +188,8 @@
 	 * The installation position of camera,normal default value：{@link DisplayScene}.DOME_VERTICAL
 	 *
 	 * @param displayScene {@link DisplayScene#DOME_VERTICAL}or{@link DisplayScene#DOME_HORIZONTAL}
-	 * @attention Must be called after OnSurface Called
+	 * @attention Must be called after OnSurface Called,
+	 * {@link OnSurfaceState#onSurfaceReady(int, int)} tells when that has happened
 	 */
 	public abstract void setDisplayScene(DisplayScene displayScene);
 
@@ -266,6 +303,76 @@
 	 */
 	public void registerShotOnlyBitmapListener(OnShotOnlyBitmap onShotOnlyBtimap) {
 		this.mOnShotOnlyBtimap = onShotOnlyBtimap;
+	}
+
+	/**
+	 * register {@link OnSurfaceState}.
+	 * Only one listener is kept. If the renderer is ready already, the new listener is told so
+	 * with the current size, hence it does not matter how late it is registered.
+	 *
+	 * @param onSurfaceState the listener, or null to stop listening
+	 */
+	public void registerSurfaceStateListener(OnSurfaceState onSurfaceState) {
+		synchronized (mSurfaceLock) {
+			mOnSurfaceState = onSurfaceState;
+			if (mSurfaceReady) {
+				postSurfaceState(true, mReadyWidth, mReadyHeight);
+			}
+		}
+	}
+
+	/**
+	 * whether the surface callbacks have run for the current GL context.<br/>
+	 * A lost context is noticed only when the next one is created, so this may still be true
+	 * while the view is paused.
+	 *
+	 * @return true from the first drawn frame until a new context is created
+	 */
+	public boolean isSurfaceReady() {
+		synchronized (mSurfaceLock) {
+			return mSurfaceReady;
+		}
+	}
+
+	/**
+	 * Called on the render thread by the first frame after a surface change.
+	 */
+	private void announceSurface(int width, int height) {
+		boolean contextIsNew = mContextIsNew;
+		mContextIsNew = false;
+		synchronized (mSurfaceLock) {
+			mSurfaceReady = true;
+			mReadyWidth = width;
+			mReadyHeight = height;
+			postSurfaceState(contextIsNew, width, height);
+		}
+	}
+
+	/**
+	 * Must be called with mSurfaceLock held. The listener itself runs without the lock.
+	 */
+	private void postSurfaceState(final boolean contextIsNew, final int width, final int height) {
+		final OnSurfaceState listener = mOnSurfaceState;
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mSurfaceLock) {
+					// Replaced meanwhile, or a newer context is being set up and will be
+					// announced by its own first frame.
+					if (listener != mOnSurfaceState || !mSurfaceReady) {
+						return;
+					}
+				}
+				if (contextIsNew) {
+					listener.onSurfaceReady(width, height);
+				} else {
+					listener.onSurfaceResized(width, height);
+				}
+			}
+		});
 	}
 
 	public abstract String getCurrConfigText();
@@ -464,6 +571,29 @@
 		void onComplete(Bitmap bitmap);
 	}
 
+	/**
+	 * Both methods are called on the main thread.
+	 */
+	public interface OnSurfaceState {
+		/**
+		 * The renderer is set up on a new GL context. Texture ids of an earlier context are no
+		 * longer valid, so fetch the surface and the texture id again.
+		 *
+		 * @param width  px of screen
+		 * @param height px of screen
+		 */
+		void onSurfaceReady(int width, int height);
+
+		/**
+		 * The surface changed while the GL context was kept. The size may be the same as before
+		 * when only the surface was replaced.
+		 *
+		 * @param width  px of screen
+		 * @param height px of screen
+		 */
+		void onSurfaceResized(int width, int height);
+	}
+
 	public interface OnSurfaceShot {
 		/**
 		 * screen shot result
